Error handling on the speciality list screen is too coarse. If loading a later page fails, the whole screen closes and the rows already shown are lost. A response that breaks partway through parsing can leave the shown rows out of step with the entries behind them, so a tap can open the wrong speciality. With no network, the user is not told why. A request still starts, and a reply would crash on the unwired list. Taps on the header or footer rows can also crash.

Failures should be reported plainly. Loaded data should survive a later-page failure, and the user should be able to retry.

The fragment has three parallel collections: `list` holds the parsed `Speciality` entities, `items` holds the row maps the adapter draws, and `imageURL` holds one image address per row. Row clicks depend on these staying index-aligned, because `MyItemClickListener` turns the tapped position into `list.get(position-1)`. Several failure paths break that alignment or throw the user out of the screen.

Start with `taskError`. It shows "获取数据失败" and calls `getActivity().finish()` no matter which page failed. Its own comment says this happens even for a later page. Take a concrete case. Page 1 loads 10 rows and the user pulls to load more. `onLoadMore` raises `pageNum` from 1 to 2 and the request for page 2 fails. The screen closes, and all ten rows the user was reading go with it. On the first page, closing is defensible because there is nothing to show. On any later page it is needlessly destructive.

For the later-page case I want the loaded rows kept, a short message, and a retry that actually asks for the failed page again. The retry part needs care. `onLoadMore` already incremented `pageNum` before starting the task. If I leave it at 2, the next pull raises it to 3 and page 2 is silently skipped. So `taskError` lowers `pageNum` by one. After a failed page 2 it goes back to 1, and the next `onLoadMore` requests 2 again. I can tell the two situations apart by whether `items` is empty, the same test the parse-failure branch in `taskFinish` already uses to choose between "没有可用数据" and "已是最后一条". An empty `items` means nothing is on screen, so the old behaviour of toast plus finish stays. Otherwise the new path applies with the message "加载更多失败，请重试".

Can `items` be empty while `pageNum` is above 1? A first page that arrives empty disables pull-to-load through the paging check. A first page that fails to parse leaves `page` empty and does the same. So load-more is not reachable with an empty list, and the decrement never takes `pageNum` below 1 in practice.

Next is the partial-parse problem in `taskFinish`. Today it calls `list.addAll(page)` right after parsing and only then loops over the page. In each iteration it calls `jh.parseImageUrl` before `items.add(itemMap)`. Suppose a 10-entry page where `parseImageUrl` throws on the fourth entry, index 3. Then `list` has all 10 entities, while `imageURL` and `items` each have 3 entries. The catch branch sees `items.size()` as 3, not 0, so the user is told "已是最后一条". That is wrong, because the server did send data. Then `page.size()` is 10, which is not below `pageSize`, so pull-to-load stays on. If the user pulls again, page 2 adds 10 more entities to `list` (20 in total) and 10 rows to `items` (13 in total). Row 4 on screen now shows page 2's first entry. Tapping it computes `list.get(3)` and opens page 1's fourth entry, a different speciality.

The fix is to make each page all-or-nothing. The row maps and image URLs for the page go into local lists first. Only after the whole loop has succeeded are `page`, the local rows and the local URLs appended to `list`, `items` and `imageURL` together. If anything throws, none of the three shared collections is touched, so they can never drift apart.

In the catch I also clear `page`. That way the paging check below treats a page that failed to parse as zero entries and turns pull-to-load off. This matches the message the branch already shows ("已是最后一条" or "没有可用数据"). It also stops the list from asking for the next page after a broken one, which would have skipped it. With the same example of a failure at index 3 on page 1, the new code keeps nothing. `items` is still empty, so the user sees "没有可用数据", and pull-to-load is disabled.

When `parseSpeciality` itself throws, the outcome is the same as before. `page` was empty already, nothing was appended, the same message is chosen, and pull-to-load turns off. For a fully successful page the behaviour is also unchanged. The same entities, rows and URLs end up in the same order, just appended after the loop instead of inside it.

I considered an alternative: keep appending inside the loop and, on failure, trim `list`, `items` and `imageURL` back to their sizes before the page. That needs three remembered sizes and three sublist removals, all inside the catch. It is easier to get wrong than building the page aside. Building aside also keeps the shared lists untouched while parsing runs.

The missing-network path is the third gap. In `onCreateView`, a failed `JSONHelper.checkNet` means the list view is never looked up and the adapter is never created, so `mListView` and `mAdapter` stay null. But `onActivityCreated` starts the request anyway. If that request fails, the user gets the generic "获取数据失败", which does not say the network is the cause. If it happens to return a result, `taskFinish` calls `mListView.setPullLoadEnable` or `mAdapter.notifyDataSetChanged()` on a null and crashes.

I remember the outcome of the check in a field, and in `onActivityCreated` I skip the request when it was false. Instead, the fragment hides `pg_frame` and shows a message naming the network ("网络不可用，请检查网络连接"). It then closes the host activity, the same way a failed first page does. Nothing could be displayed anyway, since the list was never wired. The comment above the check in `onCreateView` needs updating to say what now happens on that path. Doing this in `onActivityCreated` rather than `onCreateView` keeps the request logic in one place and leaves `onCreateView` responsible only for the views.

The last spot is the click listener. It subtracts one for the header at position 0 and indexes `list` directly. A tap on position 0 gives index -1. The load-more footer probably reports a position one past the last row, which gives an index equal to `list.size()`. Either way `list.get` throws. I guard the computed index against `0` and `list.size()` and simply ignore taps that select no speciality. The comment about the header moves up to explain both cases.

Several things remain unchanged: the request parameters, the web method name, `pageSize` of 10, the existing toast texts, and the first-page failure behaviour. Callers only construct the fragment with its no-argument constructor, and that still works.

Tests should pin down the following. A later-page `taskError` keeps `items` intact, leaves the activity running, and puts `pageNum` back so the next load requests the same page. A first-page `taskError` still finishes the activity. A result whose image URL parsing throws midway adds nothing to any of the three lists and disables pull-to-load. A normal 10-entry page appends 10 to each list and leaves pull-to-load on. When `checkNet` is false, no task is started. Clicks at position 0 and at `list.size() + 1` start no activity.

@@ -48,6 +48,11 @@
      */
     private Map<String, Object> params;
     private FrameLayout pg_frame;
+    /**
+     * Result of the network check made in onCreateView. When it is false the list view is never
+     * wired, so no request is started and the user is told why the screen cannot load.
+     */
+    private boolean netAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
         params.put("pageNum", 1);
         pg_frame = (FrameLayout) v.findViewById(R.id.pg_frame);
         // When the network check fails, the list view is never looked up, configured or given an
-        // adapter.
-        if (JSONHelper.checkNet(getActivity())) {
+        // adapter; onActivityCreated then reports the missing network instead of requesting data.
+        netAvailable = JSONHelper.checkNet(getActivity());
+        if (netAvailable) {
             mListView = (XListView) v.findViewById(R.id.listView);
             // Pull-to-refresh is off and pull-to-load is on; taskFinish turns pull-to-load off
             // once a short page arrives.
@@ -77,6 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         list = new ArrayList<Speciality>();
+        if (!netAvailable) {
+            // Without a network the list was never wired, so a response could not be shown and
+            // taskFinish would fail on the missing list view. Tell the user what is wrong and
+            // close the screen, as a failed first page does.
+            pg_frame.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         // task is inherited from BaseListFragment. A fresh WebServiceTask is built for each
         // request, here the first page.
         task = new WebServiceTask(this, "GetSpecialityByPageApp");
@@ -108,11 +123,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // list is appended in the same order as the rows, so position minus one selects the
-            // Speciality behind the tapped row.
+            // Speciality behind the tapped row. The header occupies position 0 and the load-more
+            // footer sits after the last row; taps on either select no Speciality and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), SpecialityIdActivity.class);
             Bundle data=new Bundle();
-            // the list view's header occupies position 0
-            data.putSerializable(SpecialityIdActivity.class.toString(),list.get(position-1));
+            data.putSerializable(SpecialityIdActivity.class.toString(),list.get(index));
             intent.putExtras(data);
             startActivity(intent);
         }
@@ -121,24 +140,31 @@
     @Override
     public void taskFinish(String result) {
         // Collecting the parsed page separately lets the paging check below count only this
-        // response's entries.
+        // response's entries. Its rows and image URLs are also built aside and committed together
+        // with the entities only once the whole page has parsed, so list, items and imageURL never
+        // drift out of step when one entry fails.
         List<Speciality> page = new ArrayList<Speciality>();
+        List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+        List<String> pageImageURL = new ArrayList<String>();
         try {
             page.addAll(jh.parseSpeciality(result));
-            list.addAll(page);
             for (int i = 0; i < page.size(); i++) {
                 Map<String, Object> itemMap = new HashMap<String, Object>();
                 itemMap.put("s_id", page.get(i).getS_id());
                 itemMap.put("s_name", page.get(i).getS_name());
                 itemMap.put("s_tname", page.get(i).getS_tname());
                 itemMap.put("s_isTop", page.get(i).getS_isTop());
-                imageURL.add(jh.parseImageUrl(page.get(i).getS_image()));
-                items.add(itemMap);
-
+                pageImageURL.add(jh.parseImageUrl(page.get(i).getS_image()));
+                pageItems.add(itemMap);
             }
+            list.addAll(page);
+            items.addAll(pageItems);
+            imageURL.addAll(pageImageURL);
         } catch (Exception e) {
-            // Any exception thrown while parsing lands here. An empty items list means nothing was
-            // ever loaded; otherwise the request has gone past the last page.
+            // Any exception thrown while parsing lands here, and nothing from this response is
+            // kept. An empty items list means nothing was ever loaded; otherwise the request has
+            // gone past the last page.
+            page.clear();
             if (items.size() == 0) {
                 Toast.makeText(getActivity(), "没有可用数据", Toast.LENGTH_SHORT).show();
             } else {
@@ -146,7 +172,8 @@
             }
         }
         // With pageSize 10, a response of 0 entries or of 1 to 9 entries disables pull-to-load,
-        // since no further page can follow. Exactly 10 entries leave it on.
+        // since no further page can follow. Exactly 10 entries leave it on. A response that failed
+        // to parse counts as 0 entries.
         if (page.size() == 0) {
             mListView.setPullLoadEnable(false);
         } else if (page.size() < (Integer) params.get("pageSize")) {
@@ -159,10 +186,17 @@
 
     @Override
     public void taskError() {
-        // On a request failure the user is told and the host activity is closed, even when the
-        // failure is on a later page.
-        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-        getActivity().finish();
-
+        if (items.size() == 0) {
+            // Nothing has been shown yet, so the screen has nothing to offer: the user is told and
+            // the host activity is closed.
+            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        // A later page failed. The rows already loaded stay on screen, and pageNum goes back to
+        // the page before the failed one so the next pull-to-load asks for it again instead of
+        // skipping it.
+        params.put("pageNum", (Integer) params.get("pageNum") - 1);
+        Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
